The manga setup class registers everything in one long static block, and its numbers are scattered as bare literals. Each listener repeats its command number, once for registration and once for the incoming check. The bookstore tab id 99 appears in two places, guarded only by a comment saying they must stay equal. The command handler returns 0, 1 and 3 with no names.

I want the block split into clearly separated registration steps. Each command, tab id, link prefix and result code should be written once. Behaviour and registration order must stay exactly as they are.

Today the class does all of its wiring inside a single `static` block. In order, it maps seven activity configs to their activities and registers tab id 99 with `FrsTabManager`. It adds a listener that gives bookstore adapters to an `AbsDelegateAdapterList` and a listener that adds a `MangaBookstoreTab` to an `FrsTabHost`. It then sets up the zip download config and a listener that cancels manga downloads on a switch to mobile. After that it registers the download-list task and the downloaded-count task, and finally it calls `registerSchemeHandler()`. Nothing is wrong with what each piece does. The trouble is how the pieces are written and grouped.

Every listener names its command twice. `new CustomMessageListener(2003008)` is followed a few lines later by `customResponsedMessage.getCmd() == 2003008`. The same pattern holds for 2003011 and 2000994. The list task replies with `new CustomResponsedMessage<...>(2001421, ...)` and is also registered as `new CustomMessageTask(2001421, ...)`. The count task does the same with 2001423. If someone changes one side of any of these pairs and misses the other, the code still compiles but quietly stops working. A listener would be registered for one command and ignore everything it receives. A task would answer under a command nobody waits for.

The tab id is the clearest case. The code calls `registerTabId(99)` and later `tabHost.addTab(99, bookstoreTab)`, and a comment warns that the two must stay equal. A comment like that is asking to be replaced by a single named value. In the command handler, the bare return codes 0, 1 and 3 can only be read through the comments beside them. The cover link's parameter names and its accepted book type 3 are also inline literals.

My plan is to give each of these numbers and strings a private static final name at the top of the class. They are the commands, the tab id, the network state that triggers cancelling, the invalid count of -1, both link prefixes, the two parameter keys, the default and accepted book types, and the three handler results. I keep them private. Nothing outside the class reads them today, and widening the class surface is not the point. The names describe where each value is used, for example `CMD_DOWNLOAD_LIST` or `SCHEME_RESULT_UNRECOGNIZED`. They do not claim more about a value than the code shows. That is why the network one is named after what it triggers and not after a network type.

The second half is structure. I turn the static block into a short list of calls: `registerActivities()`, `registerFrsExtensions()`, `registerDownloads()`, `registerMessageTasks()`, then `registerSchemeHandler()`. Each becomes a private static method holding exactly the lines it held before, in the same order. Since the bodies already sit at the method-body indentation, the moved code barely changes shape. The groups follow the existing boundaries. The tab id and the two forum listeners belong together. The download config and the network listener share `MangaDownloadManager.DOWNLOAD_TYPE`, so they stay together. The two message tasks form the last group.

I considered making the static block table-driven, for instance looping over config/activity pairs for `RegisterIntent`. It saves a few lines but hides the one-line-per-activity pattern that the existing comment tells maintainers to follow. It also adds no safety, because each pair is already written once. I also considered making the command constants public so other modules could share them. Callers elsewhere probably have their own copies, though, and widening access is a separate decision. Private names fix the duplication inside this class without touching anything else.

Order matters here because the registrations go to shared singletons. The static block keeps the original sequence: activities, then forum extensions, then downloads with the network listener, then tasks, then the scheme handler. Within each method, the statements are unchanged and in their original order. The only other thing I know of the program is that `TbadkCoreApplication` loads this class by its name string. Loading still runs the static block, and the block still registers everything exactly once.

There is one initialization subtlety to check. The static block now calls methods that read the new constants. All of them are `static final` primitives or string literals, so they are compile-time constants and are inlined. Their values are correct no matter where the static block sits relative to them. I still declare them above the block so the file reads top to bottom.

The comments need mending where they quote the old literals. The tab comment now says both sites read `FRS_TAB_ID_BOOKSTORE` instead of warning that two 99s must match. The list-task comment names `CMD_DOWNLOAD_LIST` instead of 2001421. The count comment keeps its example but names `INVALID_DOWNLOADED_COUNT`. The handler comments now name `SCHEME_RESULT_UNRECOGNIZED`, `SCHEME_RESULT_URL`, `SCHEME_RESULT_COVER`, `DEFAULT_BOOK_TYPE` and `COVER_BOOK_TYPE`. The comment saying the handler runs last in the static block moves into the new static block, where it is still true.

In the handler, the locals `URL_PREFIX` and `MANGA_COVER_PREFIX` were already written in constant style. Moving them to the class level changes nothing about their values or how they are used. `URL_PREFIX.length()` is still 10, and the cover prefix search still uses `indexOf` and `contains` on the same string. `registerSchemeHandler()` stays public with the same signature, because the comment above it notes it can be called from elsewhere.

Take a count request with data 0. Today the runnable sets `count = -1`, skips the cache because `mangaId > 0` is false, and replies under 2001423 with -1. After the change, `count` starts at `INVALID_DOWNLOADED_COUNT`, which is -1, the same check skips the cache, and the reply goes out under `CMD_DOWNLOADED_COUNT`, which is 2001423. The result is identical. A positive id still reads `MangaSettingsCache.getDownloadedCount`.

For the handler, take the single argument "manga:url=abc". Today it starts with "manga:url=", `substring(10)` yields "abc", the browser opens with that url, and the handler returns 1. After the change, the same prefix test and substring run against the class constant, and the handler returns `SCHEME_RESULT_URL`, which is 1. An argument with neither prefix returned 3 and now returns `SCHEME_RESULT_UNRECOGNIZED`, also 3. A cover link whose parsed `book_type` is 3 and whose `forum_id` is positive still sends the `MangaCoverActivityConfig` under 2002001, now named `CMD_START_ACTIVITY`, and returns 0. A missing `book_type` falls back to 1 and returns 3, as before. How `TbCommandRegistry.parseParams` splits the parameters is probably unchanged, since it is called exactly as before.

A test should pin the behaviour, not the names. After the class loads, a 2003008 message with an adapter list should gain three adapters, and a 2003011 message with a tab host should get a tab under id 99. A 2001423 task with 0 should answer -1, and a 2001421 task should answer under 2001421. The handler should return 1 for a "manga:url=" argument, 3 for null or unknown arguments and for a cover link whose book type is not 3, and 0 for a cover link of type 3 whether or not a forum id is present. That each listener and task is registered exactly once can be checked by verifying that it is present once after the class loads.

@@ -54,7 +54,53 @@
 
 public class MangaStatic {
 
+    // Message commands the manga feature listens to or answers. Each is used both to register
+    // and to check the incoming command, so it is written only here.
+    private static final int CMD_FRS_ADAPTER_LIST = 2003008;
+    private static final int CMD_FRS_TAB_HOST = 2003011;
+    private static final int CMD_NETWORK_CHANGED = 2000994;
+    private static final int CMD_DOWNLOAD_LIST = 2001421;
+    private static final int CMD_DOWNLOADED_COUNT = 2001423;
+    private static final int CMD_START_ACTIVITY = 2002001;
+
+    // The forum tab id of the bookstore, registered with FrsTabManager and used again when the
+    // tab is added to a host.
+    private static final int FRS_TAB_ID_BOOKSTORE = 99;
+
+    // The previous network state from which a change to a mobile network cancels manga
+    // downloads.
+    private static final int CANCEL_FROM_NET_STATE = 1;
+
+    // The count returned for a comic id of 0 or below.
+    private static final int INVALID_DOWNLOADED_COUNT = -1;
+
+    // Link prefixes and cover parameters understood by the command handler.
+    private static final String URL_PREFIX = "manga:url=";
+    private static final String MANGA_COVER_PREFIX = "bookcover:";
+    private static final String PARAM_BOOK_TYPE = "book_type";
+    private static final String PARAM_FORUM_ID = "forum_id";
+    private static final int DEFAULT_BOOK_TYPE = 1;
+    private static final int COVER_BOOK_TYPE = 3;
+
+    // Codes returned by the command handler.
+    private static final int SCHEME_RESULT_COVER = 0;
+    private static final int SCHEME_RESULT_URL = 1;
+    private static final int SCHEME_RESULT_UNRECOGNIZED = 3;
+
     static {
+        // Each step registers one part of the feature; the steps run in the order the parts
+        // have always been registered in.
+        registerActivities();
+        registerFrsExtensions();
+        registerDownloads();
+        registerMessageTasks();
+
+        // Runs last in the static block, so the handler is registered once per class load. As a
+        // public method it can also be called again from elsewhere.
+        registerSchemeHandler();
+    }
+
+    private static void registerActivities() {
         // Each config class is mapped to the activity it starts; a new manga activity needs its
         // own line here.
         TbadkCoreApplication.getInst().RegisterIntent(MangaShelfActivityConfig.class,
@@ -71,18 +117,20 @@
                 MangaCoverActivity.class);
         TbadkCoreApplication.getInst().RegisterIntent(MangaVipMaskActivityConfig.class,
                 MangaVipMaskActivity.class);
-
-        // Tab id 99 is registered here and used again in frsTabInfoListener; the two must stay
-        // equal.
-        FrsTabManager.getInstance().registerTabId(99);
-
-        CustomMessageListener customMessageListener = new CustomMessageListener(2003008) {
+    }
+
+    private static void registerFrsExtensions() {
+        // The bookstore tab id is registered here and used again in frsTabInfoListener; both
+        // read FRS_TAB_ID_BOOKSTORE.
+        FrsTabManager.getInstance().registerTabId(FRS_TAB_ID_BOOKSTORE);
+
+        CustomMessageListener customMessageListener = new CustomMessageListener(CMD_FRS_ADAPTER_LIST) {
             @Override
             public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
                 // The command and the payload type are both checked; other payloads are ignored,
                 // so only an AbsDelegateAdapterList gets the three bookstore adapters.
                 if (customResponsedMessage != null &&
-                        customResponsedMessage.getCmd() == 2003008
+                        customResponsedMessage.getCmd() == CMD_FRS_ADAPTER_LIST
                         &&
                         customResponsedMessage.getData() instanceof AbsDelegateAdapterList) {
                     final AbsDelegateAdapterList adapterList = (AbsDelegateAdapterList) customResponsedMessage.getData();
@@ -95,26 +143,28 @@
         MessageManager.getInstance().registerListener(customMessageListener);
 
         CustomMessageListener frsTabInfoListener =
-                new CustomMessageListener(2003011) {
+                new CustomMessageListener(CMD_FRS_TAB_HOST) {
 
                     @Override
                     public void onMessage(CustomResponsedMessage<?> customResponsedMessage) {
                         if (customResponsedMessage != null &&
-                                customResponsedMessage.getCmd() == 2003011
+                                customResponsedMessage.getCmd() == CMD_FRS_TAB_HOST
                                 &&
                                 customResponsedMessage.getData() instanceof FrsTabHost) {
                             final FrsTabHost tabHost =
                                     (FrsTabHost) customResponsedMessage.getData();
-                            // The new tab takes the host's page tag before it is added under id
-                            // 99.
+                            // The new tab takes the host's page tag before it is added under
+                            // FRS_TAB_ID_BOOKSTORE.
                             MangaBookstoreTab bookstoreTab = new MangaBookstoreTab();
                             bookstoreTab.setTag(tabHost.pageTag);
-                            tabHost.addTab(99, bookstoreTab);
+                            tabHost.addTab(FRS_TAB_ID_BOOKSTORE, bookstoreTab);
                         }
                     }
                 };
         MessageManager.getInstance().registerListener(frsTabInfoListener);
-
+    }
+
+    private static void registerDownloads() {
         // Manga chapters are stored as zip files named with "manga" in the app download directory,
         // with the size cap set to Integer.MAX_VALUE. The config is keyed by
         // MangaDownloadManager.DOWNLOAD_TYPE, the same key the network listener uses to cancel.
@@ -126,15 +176,15 @@
         DownloadTaskManager.getInstance().registerConfig(MangaDownloadManager.DOWNLOAD_TYPE, downloadRequestConfig);
 
         CustomMessageListener netListener =
-                new CustomMessageListener(2000994) {
+                new CustomMessageListener(CMD_NETWORK_CHANGED) {
                     @Override
                     public void onMessage(CustomResponsedMessage<?> responsedMessage) {
-                        if (responsedMessage.getCmd() == 2000994
+                        if (responsedMessage.getCmd() == CMD_NETWORK_CHANGED
                                 && responsedMessage instanceof NetWorkChangedMessage) {
                             NetWorkChangedMessage netMsg = (NetWorkChangedMessage) responsedMessage;
-                            // When the previous state was 1 and the network is now mobile, every
-                            // download of the manga type is cancelled.
-                            if (netMsg.mLastNetState == 1) {
+                            // When the previous state was CANCEL_FROM_NET_STATE and the network is
+                            // now mobile, every download of the manga type is cancelled.
+                            if (netMsg.mLastNetState == CANCEL_FROM_NET_STATE) {
                                 if (NetworkUtils.isMobileNet()) {
                                     DownloadTaskManager.getInstance().cancelDownloads(MangaDownloadManager.DOWNLOAD_TYPE);
                                 }
@@ -143,13 +193,15 @@
                     }
                 };
         MessageManager.getInstance().registerListener(netListener);
-
+    }
+
+    private static void registerMessageTasks() {
         CustomMessageTask.CustomRunnable<Object> listRunnable =
                 new CustomMessageTask.CustomRunnable<Object>() {
                     @Override public CustomResponsedMessage<List<MangaDownloadData>> run(
                             final CustomMessage<Object> customMessage) {
                         // A null message gets a null response. Otherwise the reply goes out under
-                        // 2001421 even when the list is null or empty.
+                        // CMD_DOWNLOAD_LIST even when the list is null or empty.
                         if (customMessage == null) {
                             return null;
                         }
@@ -166,13 +218,13 @@
                             }
                         }
                         return new CustomResponsedMessage<List<MangaDownloadData>>(
-                                2001421,
+                                CMD_DOWNLOAD_LIST,
                                 downloadList);
                     }
                 };
         CustomMessageTask listTask =
                 new CustomMessageTask(
-                        2001421,
+                        CMD_DOWNLOAD_LIST,
                         listRunnable);
         MessageManager.getInstance().registerTask(listTask);
 
@@ -184,27 +236,24 @@
                             return null;
                         }
                         long mangaId = customMessage.getData();
-                        // A comic id of 0 or below gives -1 and never reaches the cache. Example:
-                        // data 0 returns -1, while a positive id returns the cached count.
-                        int count = -1;
+                        // A comic id of 0 or below gives INVALID_DOWNLOADED_COUNT and never
+                        // reaches the cache. Example: data 0 returns -1, while a positive id
+                        // returns the cached count.
+                        int count = INVALID_DOWNLOADED_COUNT;
                         if (mangaId > 0) {
                             count = MangaSettingsCache.getDownloadedCount(mangaId);
                         }
                         return new CustomResponsedMessage<Integer>(
-                                2001423, count);
+                                CMD_DOWNLOADED_COUNT, count);
                     }
                 };
         CustomMessageTask countTask =
                 new CustomMessageTask(
-                        2001423, countRunnable);
+                        CMD_DOWNLOADED_COUNT, countRunnable);
         // Unlike the list task, this one is marked SYNCHRONIZED; the list task keeps its default
         // type.
         countTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(countTask);
-
-        // Runs last in the static block, so the handler is registered once per class load. As a
-        // public method it can also be called again from elsewhere.
-        registerSchemeHandler();
     }
 
 
@@ -212,53 +261,51 @@
         TbCommandRegistry.CommandHandler handler = new TbCommandRegistry.CommandHandler() {
             @Override
             public int handle(TbPageContext<?> pageContext, String[] args) {
-                // A null context, null args or empty args, and a null first arg, all return 3, the
-                // same code as a link that is not recognized.
+                // A null context, null args or empty args, and a null first arg, all return
+                // SCHEME_RESULT_UNRECOGNIZED, the same code as a link that is not recognized.
                 if (pageContext != null && args != null && args.length != 0) {
                     String arg = args[0];
                     if (StringUtils.isNull(arg)) {
-                        return 3;
-                    }
-                    String URL_PREFIX = "manga:url=";
-                    // A link starting with "manga:url=" opens the rest as a web page and returns
-                    // 1. Example: "manga:url=" is 10 characters, so substring(10) keeps everything
-                    // after it.
+                        return SCHEME_RESULT_UNRECOGNIZED;
+                    }
+                    // A link starting with URL_PREFIX opens the rest as a web page and returns
+                    // SCHEME_RESULT_URL. Example: "manga:url=" is 10 characters, so substring(10)
+                    // keeps everything after it.
                     if (arg.startsWith(URL_PREFIX)) {
                         String url = arg.substring(URL_PREFIX.length());
                         BrowserHelper.startWebActivity(pageContext.getPageActivity(), "", url, false, true, true, true, true, false);
-                        return 1;
-                    }
-                    String MANGA_COVER_PREFIX = "bookcover:";
+                        return SCHEME_RESULT_URL;
+                    }
                     // The cover prefix may appear anywhere in the arg; everything after its first
                     // occurrence is parsed as parameters.
                     if (!arg.contains(MANGA_COVER_PREFIX)) {
-                        return 3;
+                        return SCHEME_RESULT_UNRECOGNIZED;
                     }
                     String schemeParams =
                             arg.substring(arg.indexOf(MANGA_COVER_PREFIX) + MANGA_COVER_PREFIX.length());
                     Map<String, String> paramMap = TbCommandRegistry.parseParams(schemeParams);
                     if (paramMap != null && paramMap.size() > 0) {
-                        String type = paramMap.get("book_type");
-                        String topicId = paramMap.get("forum_id");
-                        // A missing or unparsable book_type falls back to 1, which is rejected;
-                        // only type 3 goes on to open a cover.
-                        int typeId = NumberParser.parseInt(type, 1);
-                        if (typeId != 3) {
-                            return 3;
+                        String type = paramMap.get(PARAM_BOOK_TYPE);
+                        String topicId = paramMap.get(PARAM_FORUM_ID);
+                        // A missing or unparsable book_type falls back to DEFAULT_BOOK_TYPE, which
+                        // is rejected; only COVER_BOOK_TYPE goes on to open a cover.
+                        int typeId = NumberParser.parseInt(type, DEFAULT_BOOK_TYPE);
+                        if (typeId != COVER_BOOK_TYPE) {
+                            return SCHEME_RESULT_UNRECOGNIZED;
                         }
                         // The comic id comes from forum_id, with 0 when it is absent or invalid.
-                        // The method returns 0 whether or not a cover config was sent, including
-                        // when the map is empty.
+                        // The method returns SCHEME_RESULT_COVER whether or not a cover config was
+                        // sent, including when the map is empty.
                         long mangaId = NumberParser.parseLong(topicId, 0L);
                         if (mangaId > 0) {
                             MangaCoverActivityConfig config = new MangaCoverActivityConfig(
                                     pageContext.getPageActivity(), mangaId);
-                            MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
-                        }
-                    }
-                    return 0;
+                            MessageManager.getInstance().sendMessage(new CustomMessage(CMD_START_ACTIVITY, config));
+                        }
+                    }
+                    return SCHEME_RESULT_COVER;
                 }
-                return 3;
+                return SCHEME_RESULT_UNRECOGNIZED;
             }
         };
         TbCommandRegistry.getInstance().register(handler);
